The static initializer that builds the RetryType and ProviderType ordinal tables ends in a long, unbroken run of Tracer.begin() and Tracer.step(0) calls. The order is easy to break and hard to check. Nobody can tell at a glance how many calls there are or where the repeated steps fall. Any change means counting dozens of near-identical lines. The sequence should be written down once, compactly, so it can be read and compared. Every call must still happen in exactly the same order, and only after both tables are filled. The tables' contents must not change.

The static block does two unrelated jobs. First it fills the two ordinal lookup tables: $EnumSwitchMapping$0 gets 1 for H5_RETRY and 2 for BT_RETRY, and $EnumSwitchMapping$1 gets 1, 2 and 3 for AP, EZ and QC. Then it makes a fixed series of Tracer calls, each on its own line. The table part is short and clear. The Tracer part is 64 statements built from only two shapes, Tracer.begin() and Tracer.step(0), in an irregular order. The only thing that carries meaning is that order, and it is buried in line after line of identical text.

That is the awkwardness I want to remove. To check whether the order is right, or to insert one more step at a given point, I would have to count lines by hand. A single lost or doubled line would go unnoticed in review, because a run of begin/step pairs looks the same whether it has eleven pairs or twelve. The comment just before the run says the calls happen "in this exact order", which makes the exact order the point, yet it is the hardest thing here to read.

My plan is to record the order as data and drive it with one loop. I will add a private constant string in which 'B' stands for Tracer.begin() and 'S' for Tracer.step(0). In the static block, the 64 statements then become one loop over that string's characters, calling the matching Tracer method for each. I transcribed the run character by character from the current statements. It begins "BBBSBS", contains "BSSS" where three step(0) calls follow one begin(), contains "BBBBBS" where five begin() calls come in a row, and ends in a single 'B' for the final Tracer.begin(). The string has 64 characters, 37 of them 'B' and 27 'S', which is the number of begin and step statements today.

I also considered simply grouping the calls into helper methods named after repeated fragments such as begin-then-step. The sequence is too irregular for that. The fragments BS, BBS, BBSS and BSSS all appear. Helpers would still leave a long list of calls, and the reader would have to expand each helper in their head to recover the order. Another option was an int array of opcodes. A string of letters is shorter, can be compared directly against a written trace, and is a compile-time constant. That last point matters for initialization order.

Because the constant is a private static final String initialized with a literal, it is a compile-time constant. It is therefore inlined and available whenever the static block runs, no matter where the field sits relative to the block. I will still declare it next to the other fields, above the static block, so that nobody has to reason about textual order. The tables and the loop stay in the same order as now. Both arrays are completely filled before the first Tracer call, and the existing comment about the calls running after the tables are complete stays true.

Each character is dispatched through a switch on 'B' and 'S'. The default case throws IllegalStateException naming the bad character and its index. With the string as written that branch can never run, since every character is one of the two letters. Its purpose is to catch a typo made later while editing the string, rather than quietly skipping or misreading a call. If it ever fired, it would do so inside the static initializer. Like any exception thrown from a Tracer call, that surfaces as ExceptionInInitializerError, which the comment near the end of the block already describes. I will rewrite that comment so it covers both sources of failure instead of pointing at one final statement that no longer exists on its own.

Here is a concrete case. Today the first four statements are begin, begin, begin, step(0). With the loop, indices 0, 1 and 2 of the string are 'B', 'B', 'B', giving three Tracer.begin() calls, and index 3 is 'S', giving Tracer.step(0). Further in, the current code has one begin followed by three step(0) calls in a row. In the string that is the "BSSS" stretch at indices 37 through 40: one begin and then three step(0) calls. The last character, at index 63, is 'B', which matches the lone Tracer.begin() that closes the block today. The loop runs from index 0 while i is less than the string's length, so all 64 characters are visited exactly once, in order.

Nothing visible to other code changes. The two public array fields keep their names, types and contents. Code that reads $EnumSwitchMapping$0 at BT_RETRY's ordinal still gets 2, and code that reads $EnumSwitchMapping$1 at AP's ordinal still gets 1. The new constant is private, so it adds nothing to the class's surface. Tracer is called exactly as before, with begin() taking no arguments and step taking the literal 0. No new imports are needed, since String and IllegalStateException are both in java.lang.

The main risk is a transcription error in the string. A test should pin the call sequence rather than just the tables. The cleanest way would be to record Tracer calls during class initialization and compare them with the expected series. Whether Tracer offers a hook for that still has to be checked. If it does not, a test can at least assert the string's length of 64 and its counts of 37 'B' and 27 'S' via reflection. Either way, the existing assertions on the ordinal tables should keep passing unchanged.

Finally, the class's header comment says the tables are filled in the static initializer and a fixed run of Tracer calls follows. That is still accurate, so I am leaving it alone. The comment on the new constant explains the two letters, and the comment above the loop keeps the promise that the calls run once, in order, after both tables are complete.

@@ -14,6 +14,12 @@
      * its entries are set.
      */
     public static final int[] $EnumSwitchMapping$1;
+    /**
+     * Order of the Tracer calls made by the static block, one character per call: 'B' is
+     * Tracer.begin() and 'S' is Tracer.step(0).
+     */
+    private static final String TRACE_SEQUENCE =
+            "BBBSBSBBSBSBBSBBSBSBSBBSBSBSBSBSBBSBSBSSSBSBBSSBBBBBSBBSSBBSSBSB";
 
     static {
         // H5_RETRY reads 1 and BT_RETRY reads 2; any other RetryType keeps the default 0, meaning
@@ -26,72 +32,23 @@
         $EnumSwitchMapping$1[ProviderType.AP.ordinal()] = 1;
         $EnumSwitchMapping$1[ProviderType.EZ.ordinal()] = 2;
         $EnumSwitchMapping$1[ProviderType.QC.ordinal()] = 3;
-        // The Tracer calls run once, after both tables are complete, in this exact order.
-        Tracer.begin();
-        Tracer.begin();
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.begin();
-        Tracer.begin();
-        Tracer.begin();
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.begin();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.begin();
-        Tracer.step(0);
-        // If any Tracer call throws, class initialization fails with ExceptionInInitializerError,
-        // and the tables become unusable.
-        Tracer.begin();
+        // The Tracer calls run once, after both tables are complete, in the exact order given by
+        // TRACE_SEQUENCE. If any Tracer call throws, or the sequence holds an unknown character,
+        // class initialization fails with ExceptionInInitializerError, and the tables become
+        // unusable.
+        for (int i = 0; i < TRACE_SEQUENCE.length(); i++) {
+            char call = TRACE_SEQUENCE.charAt(i);
+            switch (call) {
+                case 'B':
+                    Tracer.begin();
+                    break;
+                case 'S':
+                    Tracer.step(0);
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "Unknown trace call '" + call + "' at index " + i);
+            }
+        }
     }
 }
